Tables built on the map-backed table model are always read-only: every cell refuses edits, so a user cannot correct a value in place, even for a column that plainly should be editable, such as a label or a comment. We want to be able to mark individual columns as editable, either when the model is created or later. An edited value should be stored back into that row's map under the column's key, and the table should refresh. Existing tables must keep behaving exactly as they do now, with every column read-only.

The model turns a list of row maps into table cells. Column i is named by headers[i], and getValueAt reads each cell from the row map under mapKeys[i], going through columnIndexToColumnKey. The model overrides neither isCellEditable nor setValueAt, so it gets the AbstractTableModel defaults. isCellEditable answers false for every cell, and setValueAt does nothing. A JTable on top of this model can never start an editor, and even a value pushed in through setValueAt is quietly dropped. That is the gap. The model already knows which map key backs each column, so writing an edit back is a small and natural step for it to take.

The callers I know of, the available and selected lists of the item selector panel, construct the model from headers and keys alone and rely on the cells staying read-only. The two-argument constructor therefore has to mean exactly what it means today. I make it delegate to a new three-argument constructor and pass it new boolean[headers.length]. A freshly created boolean array is all false, so every column starts out read-only, which is today's behaviour. The new constructor takes one flag per column. It stores a clone of that array, so a caller who later changes its own array cannot silently switch columns on or off behind the model's back.

If the flags array is a different length from headers, I throw an IllegalArgumentException. The class comment says the column count comes from headers alone. A short flags array would only fail later, with an ArrayIndexOutOfBounds in isCellEditable when the table first asks about a later column. A long one would be silently ignored. Failing at construction puts the error next to the mistake. The two-argument path sizes its array from headers, so it can never reach this check. One small shift remains: a null headers array now fails at construction with a NullPointerException instead of failing on the first getColumnCount. No existing caller passes null.

isCellEditable returns the flag for the column and ignores the row. I also want to be able to change editability after construction, for example to lock a column while a screen is in a read-only mode. For that I add a setter and a getter per column index. Neither fires an event: JTable asks isCellEditable each time an edit is about to start, so a change takes effect on the next attempt with no repaint needed. A column index out of range fails in these methods with an ArrayIndexOutOfBounds, the same way getColumnName already does.

setValueAt returns at once if the cell is not editable. A value that reaches it for a read-only column, pushed in programmatically, is still dropped, just as the inherited default drops it today. Otherwise it looks up the column's key and writes the new value into the row map with put. There is one more early exit. If the map already holds the key and the stored value equals the new one under NuoUtilities.equals, which contains already uses for comparing cell values, nothing is written and no event fires. Committing an editor without changing anything then causes no needless refresh.

The containsKey test before that comparison matters for the same reason it matters in contains. If a row lacks the key and the new value is null, get returns null, and the values would look equal. Without the test, the edit would be skipped, and the row would still lack the key. With the test, the null is stored under the key, so the row now holds the key explicitly. That matters because contains treats a row that holds the key with a null value differently from a row that lacks the key.

For the event I considered fireTableCellUpdated(rowIndex, columnIndex), but nothing stops two columns from sharing a map key. Two views of the same value are plausible. After an edit, both cells change, and a cell event would repaint only one of them. fireTableRowsUpdated(rowIndex, rowIndex) repaints the whole row and costs nothing that matters at these sizes, so I use that.

An example with the present lines: a model with headers {"Name"} and keys {"name"}, holding one row {name="a"}. isCellEditable(0, 0) is false, and setValueAt("b", 0, 0) leaves the row as {name="a"} and fires no event. With the new lines and the model built with flags {true}, isCellEditable(0, 0) is true. setValueAt("b", 0, 0) turns the row into {name="b"} and fires a rows-updated event for row 0. A second setValueAt("b", 0, 0) finds the key present and the values equal, so it changes nothing and fires nothing. Built with the two-argument constructor, the same model answers false and drops the value, exactly as before.

Edits go straight into the caller's map objects; nothing is copied. That fits the way the model already works. addRow stores the caller's map as it is, and getUnmodifiableList wraps the list but hands back the same maps. A caller who reads the selection after an edit therefore sees the edited values. I am putting that in a comment on getUnmodifiableList, because "unmodifiable" could easily be read as covering the maps too. It follows that a row map which is itself unmodifiable throws UnsupportedOperationException when an editable cell in it is committed. Maps from createRowMap are HashMaps and are fine. Whoever enables editing has to hand in mutable maps. I would rather see that failure than hide it, since swallowing it would lose the user's input without a word.

One interaction is worth knowing. getColumnClass is not overridden, so JTable uses its generic editor. An edited cell will probably arrive as a String even if the map held a number before. Typed columns would need column classes on the model. That is a separate option, and I leave it out here. For the text columns this is meant for, a String is exactly right.

I also considered letting callers pass a set of editable map keys instead of per-column flags. The model addresses columns by index everywhere: getColumnName, getValueAt and the header and key arrays. Once keys can repeat, a set of keys is also ambiguous. Flags indexed like headers follow the class's own shape, and that is the choice I make.

The class comment states how headers and mapKeys map onto columns. I extend it with one sentence: cells are read-only unless their column is marked editable, and an edit is written back into the row map under the column's key. Nothing else in the class changes. addRow, addRows, removeRowAt, the moves, contains and stripValue keep their events and results.

A test should pin down several things. The two-argument constructor leaves every cell non-editable, and setValueAt on it changes nothing and fires nothing. With a column flagged editable, setValueAt updates the map and fires exactly one rows-updated event for that row. Setting an equal value fires nothing. Setting null on a row that lacks the key adds the key, so contains(key, null) turns true. A flags array of the wrong length throws IllegalArgumentException. setColumnEditable takes effect on the next isCellEditable call, and changing the caller's original flags array after construction has no effect.

@@ -2,6 +2,8 @@
  * Serves rows stored as maps to a Swing table: column i takes its name from headers[i] and its
  * cell values from each row map under mapKeys[i]. The column count comes from headers alone. Each
  * change to the row list fires the matching AbstractTableModel event so listening tables refresh.
+ * Cells are read-only unless their column is marked editable; an edit is written back into the
+ * row map under the column's key.
  */
 package com.bridarix.ui;
 
@@ -19,13 +21,28 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private String[] headers;
 	private String[] mapKeys;
+	private boolean[] editable;
 
 	public MapTableModel(
 			String[] headers, 
 			String[] mapKeys) {
+		// Without explicit flags every column stays read-only.
+		this(headers, mapKeys, new boolean[headers.length]);
+	}
+
+	public MapTableModel(
+			String[] headers, 
+			String[] mapKeys, 
+			boolean[] editable) {
 		super();
+		// One flag per column; the column count still comes from headers.
+		if (editable.length != headers.length) {
+			throw new IllegalArgumentException(
+					"Expected " + headers.length + " editable flags but got " + editable.length);
+		}
 		this.headers = headers;
 		this.mapKeys = mapKeys;
+		this.editable = editable.clone();
 	}
 
 	@Override
@@ -46,8 +63,39 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return editable[columnIndex];
+	}
+
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// Values for read-only columns are ignored, as they were before columns could be edited.
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
+		Map<String, Object> rowItem = data.get(rowIndex);
+		String key = columnIndexToColumnKey(columnIndex);
+		// An unchanged value fires nothing; a null stored into a row lacking the key still adds it.
+		if (rowItem.containsKey(key) && NuoUtilities.equals(rowItem.get(key), aValue)) {
+			return;
+		}
+		rowItem.put(key, aValue);
+		// Several columns may share a key, so the whole row is refreshed rather than one cell.
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	@Override
 	public String getColumnName(int columnIndex) {
 		return headers[columnIndex];
+	}
+
+	public void setColumnEditable(int columnIndex, boolean value) {
+		// Tables ask isCellEditable before each edit, so no event is needed here.
+		editable[columnIndex] = value;
+	}
+
+	public boolean isColumnEditable(int columnIndex) {
+		return editable[columnIndex];
 	}
 
 	public void addRow(Map<String, Object> rowMap) {
@@ -139,6 +187,8 @@
 	}
 
 	public List<Map<String, Object>> getUnmodifiableList() {
+		// Only the list is unmodifiable; the row maps are the ones added, and cell edits are written
+		// into them.
 		return Collections.unmodifiableList(data);
 	}
 
